A shell connection attempt does not reliably tell its listener how it ended. If the device never answers, or the ports call comes back valid but empty, the listener hears nothing and the screen waits forever. When it does fail, an error followed by the resulting disconnect sends onFail twice. Closing the session on purpose also shows up as a failure. Each attempt should end in exactly one outcome: success, or a single failure. An attempt that gets no route within a bounded time should fail on its own. After close(), the listener should hear nothing more.

Today ConnectionCreator tells its listener about success and failure in several unrelated places. onRouteSet reports onConnected, guarded by a boolean connectedReported that is never reset. onDisconnected and onError each call listener.onFail with no guard at all. Nothing limits how long the attempt may take. Three gaps follow from that. No outcome is reported when callbacks simply stop. The valid-but-empty ports response is even documented as reporting neither success nor failure. Failure is reported once per failing callback rather than once per attempt.

The double failure comes straight from the present lines. When callPorts returns an invalid response, onIdentityRetrieved calls onError, which reports onFail. It then calls shellHandler.closeSocket(), and a closing socket very probably produces onDisconnected, which reports onFail again. The same applies to close(). It calls closeSocket() while every callback stays live, so an orderly shutdown probably ends with an onFail as well. ToolsActivity implements both listener methods and has its own close(). For a caller like that, a spurious or repeated onFail is at best noise and at worst a second round of failure handling.

The missing timeout is just as concrete. go() starts the connector and then waits on callbacks. If the device is offline and the connector never calls back, or the hello gets no identity, or no route is ever set, the listener is never told anything. The same holds when the ports response is valid but has no body. currentDeviceConnection stays null and the method returns without reporting. The caller has no way to tell "still working" from "stuck".

I want one notion of where the attempt is, rather than more booleans scattered next to connectedReported. A small private enum with IDLE, CONNECTING, CONNECTED, FAILED and CLOSED covers every case. Every outcome goes through one transition helper. moveTo(target, allowed...) changes the state only if the current state is one of the allowed ones, and it says whether it did. It is synchronized because the connector and shell callbacks probably arrive on their own threads, while the timeout fires on the main thread. The listener is called outside the lock, after a successful transition, so a listener that calls back into close() cannot deadlock.

The rules are then short. go() moves to CONNECTING and arms the timeout. onRouteSet reports onConnected only on the move from CONNECTING to CONNECTED, which replaces connectedReported and keeps the "first route only" behaviour. reportFailure moves to FAILED from CONNECTING or CONNECTED, cancels the timeout and calls onFail once. onError and onDisconnected both go through it. close() moves to CLOSED unconditionally and cancels the timeout before touching the socket. A disconnect caused by the close therefore finds the state CLOSED and stays silent.

Allowing FAILED from CONNECTED is deliberate. Today a disconnect after a successful connect still reaches onFail. That is how a caller learns that a working session has dropped, and I do not want to lose it. Under the new rules it is still reported, but only once, and never after the caller has closed the session itself.

For the timeout I use an android.os.Handler on the main looper with a Runnable that calls reportFailure and, if that transition happened, closes the shell socket when there is one. Android is already the platform here, since the class takes a Context, so this adds no new dependency. Posting to the main looper means the timeout's onFail arrives on the UI thread, which suits an activity listener. The callbacks from the socket layer run on whatever thread they run on today. I make no change there, and their threads are something I would still have to check if a caller touches views. The delay is a private constant of 30000 ms. I keep it internal rather than add a configurable go overload, because the task is about always having an outcome, not about tuning.

Another way would be to wrap the listener in a decorator that drops repeated calls. That would hide the duplicates, but it would not stop a late onConnected after a timeout, and it could not mark close() as intentional. The state has to live where the callbacks arrive, and that is here.

The late connect needs care. If the timeout has already fired, or close() has run, the connector may still call onConnected afterwards. Today that builds a handler and greets the device, opening a shell nobody will ever use. With the state in place, onConnected still builds the handler, so close() and the getter keep working on it. When the attempt is FAILED or CLOSED, it closes that socket immediately instead of registering as listener and saying hello. I deliberately do not treat CONNECTED as finished there. A reconnect after a successful connect keeps doing what it does today, which is to greet again on the new handler.

The ports lookup changes in one place. A valid response with a null body now fails the attempt the same way an invalid one does: onError first, then closeSocket, keeping the existing order where the listener hears onFail before the socket closes. The comment that documented the silent case becomes false and has to go. The invalid branch itself keeps its lines, and the disconnect its closeSocket causes is now absorbed by the FAILED state. The "only the first identity" guard stays as it is.

Take a device that never answers. Under the present lines, go() returns and the listener never hears anything. Under the new lines, after 30000 ms the timeout moves CONNECTING to FAILED, onFail runs once on the main thread, and there is no shell socket yet to close. If the connector connects later, onConnected finds FAILED and shuts the new socket straight away. Now take callPorts returning an invalid response. Today onFail arrives from onError and probably again from the following onDisconnected, so twice. With the new lines the first call moves CONNECTING to FAILED and reports, and the second finds FAILED and returns quietly, so once.

Callers will notice four things. onFail is now reported at most once per failure. It is no longer reported after close(). It can now arrive on its own when no route is set within the timeout. The empty-body case now counts as a failure instead of hanging. The listener interface, the constructor, go(), close() and the getters keep their names and signatures, so ToolsActivity compiles unchanged. The comments that promised repeated onFail and a silent empty body are rewritten to match, and the interface methods gain short documentation of the once-only guarantee.

A test should pin down several sequences. onError followed by onDisconnected gives exactly one onFail. close() followed by onDisconnected gives none. Several onRouteSet calls give exactly one onConnected, and an onRouteSet after a failure gives none. A valid response with no body gives one onFail. A timeout that expires without a route gives one onFail, and a later onConnected does not send the hello. A timeout cancelled by onRouteSet must never fire, which a test can check by advancing the main looper past the delay.

@@ -9,6 +9,8 @@
 package com.velmetra.bradatia.management.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.network.ws.ShellRESTService;
 import com.core.network.ws.WsHTTPResponse;
@@ -36,9 +38,37 @@
     private ConnectionCreatorListener listener;
     private ShellRESTService shellService;
 
+    /**
+     * How long go() waits for a route before the attempt is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    private enum State {
+        IDLE, CONNECTING, CONNECTED, FAILED, CLOSED
+    }
+
+    private State state = State.IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reportFailure()) {
+                closeShellSocket();
+            }
+        }
+    };
+
     public interface ConnectionCreatorListener {
+        /**
+         * Called at most once per attempt, when the first route is set.
+         */
         void onConnected(ConnectionCreator creator);
 
+        /**
+         * Called at most once per attempt, and never after close().
+         */
         void onFail(ConnectionCreator creator);
     }
 
@@ -50,9 +80,14 @@
     }
 
     /**
-     * The getters return null until this has run and the matching callbacks have arrived.
+     * The getters return null until this has run and the matching callbacks have arrived. If no
+     * route is set within the timeout, the attempt is reported as failed.
      */
     public void go() {
+        synchronized (this) {
+            state = State.CONNECTING;
+        }
+        timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
         connector = new M2MSocketConnector(context, device.getSerial(), null);
         connector.addListener(this);
         connector.doConnect();
@@ -81,12 +116,12 @@
 
     @Override
     public void onRouteSet(Long id, String jsonResponse) {
-        // Only the first route notifies the listener.
-        if (connectedReported) {
+        // Only the first route of a pending attempt notifies the listener.
+        if (!moveTo(State.CONNECTED, State.CONNECTING)) {
             return;
         }
 
-        connectedReported = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (listener != null) {
             listener.onConnected(this);
         }
@@ -103,9 +138,42 @@
     }
 
     /**
-     * Never reset, so each instance reports onConnected at most once, however many routes are set.
-     */
-    private boolean connectedReported = false;
+     * Moves to the target state only from one of the allowed states, and tells whether it did.
+     */
+    private synchronized boolean moveTo(State target, State... allowed) {
+        for (State from : allowed) {
+            if (state == from) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isFinished() {
+        return state == State.FAILED || state == State.CLOSED;
+    }
+
+    /**
+     * Reports onFail once for a pending or established session, and nothing once failed or closed.
+     */
+    private boolean reportFailure() {
+        if (!moveTo(State.FAILED, State.CONNECTING, State.CONNECTED)) {
+            return false;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onFail(this);
+        }
+        return true;
+    }
+
+    private void closeShellSocket() {
+        if (shellHandler != null) {
+            shellHandler.closeSocket();
+        }
+    }
 
     @Override
     public void onIdentityRetrieved(String identity) {
@@ -122,10 +190,13 @@
 
         if (response.isValid()) {
             RESTPortsResponse portsResponse = response.getExpectedResponse();
-            // A valid response without a body leaves currentDeviceConnection null and reports
-            // neither success nor failure.
             if (portsResponse != null) {
                 currentDeviceConnection = new DeviceConnection(currentDeviceIdentity, portsResponse.getPort());
+            } else {
+                // A valid response without a body gives no port, so it fails the attempt like an
+                // invalid one.
+                onError(new Exception());
+                shellHandler.closeSocket();
             }
         } else {
             // The listener hears onFail before the socket is closed.
@@ -135,10 +206,15 @@
     }
 
     /**
-     * Does nothing if onConnected never ran. The kill is sent only when a port connection was
-     * built, and the socket is closed either way.
+     * Ends the attempt, so the listener hears nothing more, not even from the disconnect this
+     * causes. Closes nothing if onConnected never ran. The kill is sent only when a port
+     * connection was built, and the socket is closed either way.
      */
     public void close() {
+        synchronized (this) {
+            state = State.CLOSED;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (shellHandler != null) {
             if (currentDeviceConnection != null) {
                 shellHandler.sendKill(currentDeviceConnection);
@@ -163,21 +239,17 @@
     }
 
     /**
-     * Disconnects and errors both map to onFail, so a listener may receive onFail more than once
-     * for one attempt.
+     * Disconnects and errors both map to onFail, but only the first of them is reported, and none
+     * after close().
      */
     @Override
     public void onDisconnected(int code, String reason) {
-        if (listener != null) {
-            listener.onFail(this);
-        }
+        reportFailure();
     }
 
     @Override
     public void onError(Exception error) {
-        if (listener != null) {
-            listener.onFail(this);
-        }
+        reportFailure();
     }
 
     @Override
@@ -185,6 +257,12 @@
         // Each connect callback creates a new handler and replaces the previous one, which is the
         // handler close() later acts on.
         shellHandler = new SingleSocketShellHandler(context, connector);
+        if (isFinished()) {
+            // The attempt already failed or was closed, so the late socket is shut instead of
+            // greeted.
+            shellHandler.closeSocket();
+            return;
+        }
         shellHandler.addListener(this);
         shellHandler.sayHelloToM2M();
     }
